The requester treats the method name strictly. A lowercase "get" is sent as a POST, and any other method such as "PUT" is also silently sent as a POST. GET and POST should be recognised regardless of case, and any other method should be reported as an error instead of being sent.

Today `execute` checks that the method and URL are non-empty, then compares the method with `data.getMethod().equals("GET")`. Everything that fails that exact comparison falls into the final `else`, which is treated as POST. That else branch either reports "POST内容为空!" when `getBaseUrl()` is empty, or calls `executePost()`.

So the method string only decides "exactly GET or not". Two cases go wrong. A caller passing "get" gets a POST to the same URL, or a misleading "POST内容为空!" error if there is no body. A caller passing "DELETE" or "PUT" with a body has it quietly sent as a POST, which the server may act on in a way the caller never asked for.

I want to keep the existing dispatch shape and its error messages for empty method, empty URL and empty POST content. The change makes two comparisons explicit: `"GET".equalsIgnoreCase(method)` and `"POST".equalsIgnoreCase(method)`, plus a last branch for anything else. `equalsIgnoreCase` compares character by character without locale rules, so it avoids the Turkish-locale trap that `toUpperCase()` would bring. Adding real support for more verbs through OkHttpUtils is a bigger change than this file's job. Rejecting them is the honest minimum.

For the rejection I use `IllegalArgumentException` with a message naming the method. The empty-value checks keep their `NullPointerException`, since those really are missing data. As before, the data and callback are still stored in fields before any check, and the callback fires synchronously for validation failures. The header comment describes the dispatch, so it needs a sentence about case-insensitive matching and the new error.

Examples:
- Method "get", URL set, no body: today this yields onError("POST内容为空!"); afterwards it runs `executeGet()`.
- Method "PUT", URL set, body present: today this posts the body; afterwards onError receives an IllegalArgumentException reading "不支持的请求方法: PUT" and no request is made.
- "GET" and "POST" in uppercase behave exactly as now.

A test should pin down the lowercase GET case, the lowercase POST case with and without content, and an unsupported method producing the error without any network call.

@@ -3,6 +3,8 @@
  * string body or an error to a ResponseCallback. execute validates the data, stores it and the
  * callback in fields, and dispatches to executeGet or executePost, whose callbacks read those
  * fields only when the response arrives, so responses go to whichever callback was stored last.
+ * The method is matched without regard to case ("get" and "GET" alike); a method other than GET
+ * or POST is reported to the callback as an IllegalArgumentException instead of being sent.
  * Every request carries the tag RALTAFEN_REQUEST, so cancel stops all such requests at once,
  * including those started by other instances.
  */
@@ -82,18 +84,21 @@
             requestInfo = data;
             requestCallback = callback;
 
-            if (TextUtils.isEmpty(data.getMethod())) {
+            String method = data.getMethod();
+            if (TextUtils.isEmpty(method)) {
                 callback.onError(new NullPointerException("请求方法为空!"));
             } else if (TextUtils.isEmpty(data.getUrl())) {
                 callback.onError(new NullPointerException("请求链接为空!"));
-            } else if (data.getMethod().equals("GET")) {
+            } else if ("GET".equalsIgnoreCase(method)) {
                 executeGet();
-            } else {
+            } else if ("POST".equalsIgnoreCase(method)) {
                 if (TextUtils.isEmpty(data.getBaseUrl())) {
                     callback.onError(new NullPointerException("POST内容为空!"));
                 } else {
                     executePost();
                 }
+            } else {
+                callback.onError(new IllegalArgumentException("不支持的请求方法: " + method));
             }
         }
     }
